The make history screen always opens on the first tab, the videos. A caller that has just finished making a picture has no way to bring the user straight to the pictures, so the user lands on the wrong list and has to switch by hand.

Let whoever launches the screen say which of the two tabs it starts on, with that page showing and its tab highlighted from the outset. A launch that asks for nothing, or for a tab that does not exist, should still open on videos. When the screen is recreated, the launch request must not override the page the user had reached.

The screen has no notion of a starting tab today. In `initView` the pager gets its adapter and an offscreen limit of 2, and then the `TabLayoutMediator` is built, so a fresh launch always sits on page 0. `initData` adds `MakeHistoryVideoFragment` first, which makes page 0 the video list. Nothing in these lines reads the launching intent, so a caller that wants the picture list cannot get it.

The position is also baked in a second time. `configureTab` decides which tab looks selected with `position == 0`, showing `tvSelectView` and applying `tab_text_selected` to the label. If I only moved the pager to page 1, the picture page would appear while the video tab kept the selected look. The listener that restyles tabs on selection is probably attached only after `initView`, so it would miss the selection the mediator makes while attaching. The highlight test therefore has to compare against the same starting position the pager is given.

An intent extra is the natural carrier, since this is an activity and the request has to arrive before any view exists. I want a small `createIntent` helper with a default of the video tab, plus public constants for the two tabs and the extra key, so callers do not scatter bare numbers. Launching with a plain intent for the class stays valid: the existing Robolectric test builds the activity with `Robolectric.buildActivity(MakeHistoryListActivity::class.java)` and passes no extra, and it should still land on videos.

An alternative is to select the tab through the `TabLayout` after everything is wired up and let the listener do the styling. That would first build the screen on videos and then switch, and it would depend on the order in which `BaseActivity` calls its hooks. Setting the pager's current item before the mediator attaches is cleaner, because the mediator picks its selected tab from the pager's current item. I pass `false` for smooth scrolling, as there is no earlier page worth animating from.

Recreation is the subtle part. The intent survives a rotation, so reading it every time would ask for the picture page again even after the user had swiped back to videos. `ViewPager2` restores its own page after creation, and a request for page 1 pending at the same moment as a restore to page 0 could leave tab and page disagreeing. So I honour the extra only when `savedInstanceState` is null. On a restore the starting value stays at 0, setting page 0 on a new pager does nothing, and the pager recovers its page the way it does now.

That means reading the value in `onCreate`, the one place where the saved state is at hand, and doing so before `super.onCreate`, because `BaseActivity` most likely runs `initData` and `initView` from there. The intent is already attached by then. The override relies on `BaseActivity` leaving `onCreate` open, which is probably so but needs a check when compiling.

Bad values need a decision. `tabTitles` has two entries, so I accept only its indices. An extra of 1 gives page 0 with the first tab highlighted under the present lines; under the new ones it gives page 1 with the second tab highlighted, and the first tab takes the unselected branch. An extra of 5 would be ignored today and falls back to 0 afterwards. I prefer that fallback to clamping, since clamping would turn 5 into the picture tab, which nobody asked for.

Tests should pin a launch without the extra opening on videos, and a launch from `createIntent` with `TAB_PICTURE` having `vpMine.currentItem` at 1 and `tvSelectView` visible on the second tab but not on the first. A value such as -1 or 5 should end up on videos. One more case should launch on pictures, move to videos, recreate the activity and expect videos with the matching tab highlighted.

@@ -1,6 +1,9 @@
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,6 +18,20 @@
 import unnamed.StringDecoder
 
 class MakeHistoryListActivity : BaseActivity() {
+    companion object {
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_VIDEO = 0
+        const val TAB_PICTURE = 1
+
+        /**
+         * Intent that opens the history on [initialTab], either [TAB_VIDEO] or [TAB_PICTURE].
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_VIDEO): Intent {
+            return Intent(context, MakeHistoryListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wall_paper_list_mine
     }
@@ -28,6 +45,21 @@
     )
 
     lateinit var tabMediator: TabLayoutMediator
+    private var initialTab = TAB_VIDEO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores its own page, so the request only counts once.
+        if (savedInstanceState == null) {
+            initialTab = readRequestedTab()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readRequestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)
+        return if (requested in tabTitles.indices) requested else TAB_VIDEO
+    }
+
     override fun initData() {
         super.initData()
         fragments.add(MakeHistoryVideoFragment())
@@ -42,6 +74,8 @@
         tvTitle.text = StringDecoder.decode("")
         vpMine.adapter = pagerAdapter
         vpMine.offscreenPageLimit = 2
+        // Must happen before the mediator attaches, it selects the tab of the current page.
+        vpMine.setCurrentItem(initialTab, false)
         tabMediator = TabLayoutMediator(tbMine, vpMine) { tab, position ->
             configureTab(this@MakeHistoryListActivity, tab, position)
         }
@@ -99,7 +133,7 @@
         view.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
         view.tag = position
 
-        if (position == 0) {
+        if (position == initialTab) {
             view.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvTabItem)
                 .setTextColor(ContextCompat.getColor(activity, R.color.tab_text_selected))
